The card shown when all pairs of a pairing item are linked is laid out with fixed numbers. The web view always keeps 220 dp free below it, so with a large font the card can cover the end of the page and no scrolling uncovers it. The slide always starts 400 pixels down, so on dense screens part of the card is already visible when it begins. The end of the page should always be scrollable clear of the card. The card should start fully hidden on every screen, and in short windows it should take less height.

The pairing screen stacks a scrolling column and ExerciseItemBottomView in one Box, with the bottom view drawn on top. CardPairingFinished is the part of that bottom view that appears once allPairingsFinished is true. The two layers know nothing about each other's size, so the present code bridges them with constants. Those constants fit one kind of screen, and they go wrong in three related ways that all come from the same cause.

The first constant is webviewBottomPadding, which is 220.dp whatever the card measures. The card contains text in sp, so its height grows with the user's font scale and with the number of lines in the translated message. Once the card and whatever lies under it take more than 220 dp, the surplus covers the end of the web view. The column cannot scroll any further, so that part of the page stays unreachable.

The second constant is the slide distance. Animatable starts at 400f, and graphicsLayer uses the value directly as translationY, which is in pixels. The distance therefore depends on density and has no relation to the card's height. At a density of 3, 400 pixels are about 133 dp, and at a density of 1 they are 400 dp.

The third assumption is that there is height to spare. The Column puts 40 dp above the message, 20 dp between message and button and 30 dp under the button. That makes 90 dp of spacing before any content. In a landscape phone window around 360 dp high, spacing alone takes a quarter of the window, while there is plenty of unused width beside the message.

For the padding, I want the real overlap, not a larger constant. A larger constant would only move the font scale at which the problem starts, and it would add blank space for everybody else. Measuring only the card's height is tempting, but the bottom view may place something below the card, and I would have to check that. The distance from the card's top edge to the bottom of the screen's Box is the right quantity in either case.

So the Box records its bottom edge in root pixels, and the card reports its top edge through onTopPositioned. The screen subtracts one from the other, converts the result with LocalDensity and takes the larger of that and 220.dp. I keep 220 dp as a floor because the rest of the bottom bar probably relies on that room while the card is absent. The result is therefore never smaller than the padding used today, and it can never be negative, which padding would reject.

As an example, take a density of 3, a Box bottom at 2400 and a card top at 1590. The covered area is 810 pixels, or 270 dp. The present code reserves 220 dp, so 50 dp of the page stay under the card at the end of the scroll. With the new computation the padding is 270 dp and the page end clears the card. If the card top is at 1800 instead, 600 pixels or 200 dp are covered, and the padding stays at 220 dp.

The card's reported top must be its resting place, not its animated one. Otherwise the padding would change on every frame of the slide and recompose the screen each time. For that reason onGloballyPositioned comes before the clip and the slide in the modifier chain, where no translation applies yet. The value is normally reported once when the card appears, and again only if the card is moved by a real layout change.

For the slide, I replace the pixel offset with a fraction of the card's own height, from 1 when fully hidden to 0 at rest. Converting 400 to dp would fix the density dependence, but it would still be wrong for a card of another height. A small layout modifier measures the card and places it with a layer translated by its height times the fraction. The height is known in the same layout pass, so the first frame is already correct. The fraction is read inside the layer block, so the animation still does not recompose the card.

Suppose the card is 180 dp high. At a density of 3 that is 540 pixels, so the present start of 400 leaves the top 140 pixels visible before anything moves. At a density of 1 the card is 180 pixels high and starts 220 pixels beyond the point where it is just hidden. In the new code the start is 540 pixels in the first case and 180 in the second. clipToBounds on the resting slot hides the part that has not risen yet, so the card does not draw over what lies below it.

The isFirstTime flag becomes unnecessary. The fraction itself says whether there is still a slide to play, because it starts at 0 when the card first appears already finished and reaches 0 when the animation ends. LaunchedEffect animates only while the fraction is above 0, so the slide still plays at most once for a card, with the same 600 ms tween. If the card disappears during the slide and comes back, it continues from where it was, as it does now.

In windows less than 480 dp high, I place the button beside the message in a Row with 12 dp of vertical padding. I use the window height from LocalConfiguration, not the orientation, because a tablet in landscape has enough height and a split-screen phone in portrait may not. The message takes the remaining width through weight, and the button is capped at 240 dp so that it cannot squeeze the message out. At 480 dp and above, the Column keeps its present spacing, texts and colors.

Some cases need care. finishedCardTopPx is null until the card has been placed, and it is ignored whenever allPairingsFinished is false, so a stale position never enlarges the padding. The larger padding arrives just after the card's first layout. It sits below the web view, so it extends the scroll range without shifting the page content, and I deliberately do not move the user's scroll position. The click handling of the card and of its button does not change.

A Compose test should show the finished state with a large font scale, scroll the column to its end and check that the web view's bottom lies at or above the card's top. A second test should pause the clock on the transition to finished and check at two densities that none of the card is visible on the first frame. It should also start once with an already finished item and expect the card at rest immediately. A third test should compare window heights of 479 and 480 dp, because the arrangement changes exactly there.

@@ -5,7 +5,8 @@
  * buildMustacheData turns that state into the template data for the web view. Link attempts and
  * completion come back from the page through a web view client listener and are forwarded to the
  * delegate. When all pairs are done, a card slides up in the bottom bar and moves on to the next
- * item or finishes the exercise.
+ * item or finishes the exercise. The column keeps enough room below the web view for the end of the
+ * page to be scrolled clear of that card.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise.items.pairing
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,9 +39,14 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -99,9 +107,25 @@
     val colorableContext = (context as? ColorableContext)
     val customColorCode = colorableContext?.customColorCode
     val customColorIsDefined = !customColorCode.isNullOrBlank()
+    // Both edges are in root pixels. The card top stays null until the finished card is placed.
+    var screenBottomPx by remember { mutableStateOf(0f) }
+    var finishedCardTopPx by remember { mutableStateOf<Float?>(null) }
+    // Everything from the top of the finished card down to the bottom of the screen is covered.
+    // 220 dp is the minimum, also used while the card is absent.
+    val webviewBottomPadding = with(LocalDensity.current) {
+        val coveredPx = finishedCardTopPx
+            ?.takeIf { pairingUIState.allPairingsFinished }
+            ?.let { topPx -> screenBottomPx - topPx }
+            ?: 0f
+        maxOf(220.dp, coveredPx.toDp())
+    }
 
     Box(
-        modifier = Modifier.supportWideScreen(),
+        modifier = Modifier
+            .supportWideScreen()
+            .onGloballyPositioned { coordinates ->
+                screenBottomPx = coordinates.positionInRoot().y + coordinates.size.height
+            },
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -136,8 +160,7 @@
             }
             // Later children of a Box draw on top of earlier ones, so ExerciseItemBottomView below
             // sits over the lower part of this column. This padding sits below the web view inside
-            // the scrolling column.
-            val webviewBottomPadding = 220.dp
+            // the scrolling column, so the end of the page can be scrolled above the finished card.
             ExerciseItemPairingWebview(
                 viewModel = viewModel,
                 modifier = Modifier.padding(bottom = webviewBottomPadding),
@@ -165,6 +188,7 @@
                     quizBackgroundColor = backgroundColor,
                     isAllPairingFinished = pairingUIState.allPairingsFinished,
                     isLastItemInExercise = pairingUIState.isLastItemInExercise,
+                    onTopPositioned = { topPx -> finishedCardTopPx = topPx },
                     onClicked = {
                         if (pairingUIState.isLastItemInExercise) {
                             // The same card handles both outcomes: the last item finishes the
@@ -186,66 +210,88 @@
 
 /**
  * Draws nothing until all pairings are finished, then shows a tinted card with a message and a
- * button above a 16 dp strip in the quiz background color.
+ * button above a 16 dp strip in the quiz background color. In a short window the button sits beside
+ * the message to save height. onTopPositioned receives the top edge of the card at rest, in root
+ * pixels, even while the card is still sliding.
  */
 @Composable
 private fun CardPairingFinished(
     quizBackgroundColor: Color,
     isAllPairingFinished: Boolean,
     isLastItemInExercise: Boolean,
+    onTopPositioned: (topPx: Float) -> Unit,
     onClicked: () -> Unit
 ) {
-    // Captured only on first composition: if the card first appears already finished, isFirstTime
-    // starts false and the card is placed without animation.
-    var isFirstTime by remember {mutableStateOf(!isAllPairingFinished)}
-    // The offset is in pixels: 400 below its final place when the slide is still to come, or 0
-    // when it has already happened.
-    val slideOffsetYPx = remember { Animatable(if (isFirstTime) 400f else 0f) }
+    // Share of the card height that is still hidden. Captured only on first composition: a card
+    // that first appears already finished starts at 0 and is placed without animation.
+    val hiddenFraction = remember { Animatable(if (isAllPairingFinished) 0f else 1f) }
     if (isAllPairingFinished) {
-        // Setting isFirstTime to false restarts this effect, but the guard then skips the
-        // animation, so the slide plays at most once for this card.
-        LaunchedEffect(isFirstTime) {
-            if(isFirstTime) {
-                slideOffsetYPx.animateTo(0f, tween(durationMillis = 600))
-                isFirstTime = false
-            }
-        }
-        // Reading the animated value inside graphicsLayer applies the offset in the layer step, so
-        // each frame of the slide does not recompose the column.
-        Column(
-            modifier = Modifier
-                .graphicsLayer { translationY = slideOffsetYPx.value }
-                .clickable { onClicked() }
-                .fillMaxWidth()
-                .background(
-                    Color(0xFFE4FBF6),
-                    RoundedCornerShape(topStart = buttonRadius, topEnd = buttonRadius)
-                ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = stringResource(R.string.courseAndQuiz_exercise_pairing_finishedText),
-                modifier = Modifier.padding(start = 40.dp, top = 40.dp, end = 40.dp, bottom = 20.dp),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
+        // Once the fraction is 0 the guard skips the animation, so the slide plays at most once.
+        LaunchedEffect(Unit) {
+            if (hiddenFraction.value > 0f) {
+                hiddenFraction.animateTo(0f, tween(durationMillis = 600))
+            }
+        }
+        // The position is read outside the slide, so it is the resting place of the card. The clip
+        // hides the part of the card that has not risen into that place yet.
+        val cardModifier = Modifier
+            .onGloballyPositioned { coordinates -> onTopPositioned(coordinates.positionInRoot().y) }
+            .clipToBounds()
+            .slideUpByOwnHeight { hiddenFraction.value }
+            .clickable { onClicked() }
+            .fillMaxWidth()
+            .background(
+                Color(0xFFE4FBF6),
+                RoundedCornerShape(topStart = buttonRadius, topEnd = buttonRadius)
             )
-            // Chooses the finish label for the last item and the continue label otherwise,
-            // matching the click handling in the caller.
-            val buttonText = stringResource(
-                if (isLastItemInExercise) {
-                    R.string.courseAndQuiz_quizScreen_finish_question_button_text
-                } else {
-                    R.string.common_progression_continue_label
-                }
-            )
-            ColoredSmallButton(
-                Modifier.padding(bottom = 30.dp),
-                buttonText,
-                onClicked,
-                Color(0xFFA4F1E1),
-                Color.Black
-            )
+        val message = stringResource(R.string.courseAndQuiz_exercise_pairing_finishedText)
+        // Chooses the finish label for the last item and the continue label otherwise, matching
+        // the click handling in the caller.
+        val buttonText = stringResource(
+            if (isLastItemInExercise) {
+                R.string.courseAndQuiz_quizScreen_finish_question_button_text
+            } else {
+                R.string.common_progression_continue_label
+            }
+        )
+        // Below 480 dp, e.g. a phone in landscape, height is scarce and width is not.
+        val isWindowShort = LocalConfiguration.current.screenHeightDp < 480
+        if (isWindowShort) {
+            Row(
+                modifier = cardModifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(message, Modifier.weight(1f), fontSize = 16.sp, textAlign = TextAlign.Center)
+                // The width cap makes sure the message keeps some room next to the button.
+                ColoredSmallButton(
+                    Modifier.widthIn(max = 240.dp),
+                    buttonText,
+                    onClicked,
+                    Color(0xFFA4F1E1),
+                    Color.Black
+                )
+            }
+        } else {
+            Column(
+                modifier = cardModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(start = 40.dp, top = 40.dp, end = 40.dp, bottom = 20.dp),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+                ColoredSmallButton(
+                    Modifier.padding(bottom = 30.dp),
+                    buttonText,
+                    onClicked,
+                    Color(0xFFA4F1E1),
+                    Color.Black
+                )
+            }
         }
         // This strip uses the quiz background color passed in, not the card tint.
         Box(modifier = Modifier
@@ -254,6 +300,20 @@
             .background(quizBackgroundColor))
     }
 }
+
+/**
+ * Shifts the content down by the given share of its own height. The share is read in the layer
+ * step, so animating it neither recomposes nor measures the content again.
+ */
+private fun Modifier.slideUpByOwnHeight(hiddenFraction: () -> Float): Modifier =
+    this.layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeWithLayer(0, 0) {
+                translationY = placeable.height * hiddenFraction()
+            }
+        }
+    }
 
 /**
  * Maps the UI state to the template object. Null question or answer HTML becomes an empty string
